Almost every block in the mod is registered with a completely default set of block properties. Ores, the wood walls, the leaves and the magic table therefore break instantly, resist no explosion, all sound like stone and show no colour on maps. Blocks whose material is clear from their name should register with suitable hardness, blast resistance, sound and map colour. Blocks whose nature is unclear, the ones with their own classes, and witherwater should keep behaving as they do today.

Today the private `register` helper always passes `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`, and each factory receives that set with only the registry name stamped onto it. A fresh properties object has a destroy time and explosion resistance of zero, the stone sound type and no map colour. Only witherwater escapes this, because its lambda chains `replaceable()`, `noCollission()`, `strength(100f)` and the rest onto the set it is handed. So `veredium_ore` can be punched out in a single tick and shrugs off nothing, and `magic_table` is no sturdier than air. The wood walls also sound like stone. This is a gap in the registry itself, since every entry funnels through that one helper.

I can think of two ways to fix it. One is to wrap the properties inside each factory lambda, the way witherwater does. That works, but it turns every plain `Block::new` into a lambda and mixes configuration into the factory. I prefer a second `register` overload that takes the properties explicitly. The existing two-argument helper then delegates to it with `BlockBehaviour.Properties.of()`. Every untouched entry and the witherwater lambda keep their exact current behaviour, and configured entries read as name, factory and properties. Overload resolution works by arity, so the witherwater lambda still binds to the two-argument form. `Block::new` and `WallBlock::new` infer `B` the same way they do now.

I only configure entries whose material the name makes plain. `veredium_ore` gets stone colour and sound with `strength(3f, 3f)`. `sweetberry_honey` gets the honey-block sound, orange map colour and `strength(0.5f)`. `candy_grass` gets grass colour and sound at `0.6f`. `candyleafes` gets plant colour, the grass sound, `0.2f` and `noOcclusion()` so neighbouring faces are not culled behind it. Both `wood_wall` entries get wood colour and sound at `strength(2f, 3f)`. `magic_table` gets red colour, the stone sound and `strength(5f, 1200f)`. I leave `blue_vivllien`, `red_fire_lower` and `netherpiz` on defaults rather than guess at them. `red_grass`, `dark_oak_wall` and `candystam` keep defaults as well, because their own classes probably set properties in their constructors, and stacking a second set here could conflict. I deliberately do not add `requiresCorrectToolForDrops()`. Without matching mineable tags it would stop these blocks from dropping anything, and drops must stay as they are.

For examples, take `veredium_ore`. Today its destroy time is 0, so it breaks instantly, and its blast resistance is 0. With the new lines it has hardness 3 and resistance 3, like vanilla stone ore. For `magic_table`, hardness goes from 0 to 5 and resistance from 0 to 1200, so ordinary explosions leave it standing. `netherpiz` stays at 0 and 0, as before.

Two imports are needed, `SoundType` and `MapColor`. Both come from the game library the file already uses. The javadoc about `registerBlock` stamping the registry name moves onto the new overload, since that is where the call now lives. The header comment claims every entry gets a fresh default set, so it needs rewording. Callers are unaffected. The item registry wraps the same `DeferredBlock` holders, the creative tab calls `asItem()` on them, and the fluid reads `WITHERWATER` exactly as before.

A test should pin down that `VEREDIUM_ORE` and `MAGIC_TABLE` report their new destroy times and resistances after registration. It should check that `WOOD_WALL` uses the wood sound type, and that `NETHERPIZ` and `WITHERWATER` keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's block registry and one deferred holder for each block. Every entry goes through
- * the private register helper, which pairs a fresh default set of block properties with a factory
- * that receives them. Most entries are plain Block instances, some use wall or mod block classes,
- * and witherwater becomes a liquid block.
+ * a private register helper, which pairs a set of block properties with a factory that receives
+ * them. Entries with a clear material pass their own hardness, sound and map colour; the others
+ * start from a fresh default set. Most entries are plain Block instances, some use wall or mod
+ * block classes, and witherwater becomes a liquid block.
  */
 package net.mcreator.newvanillastuff.init;
 
@@ -13,8 +14,10 @@
 import net.mcreator.newvanillastuff.block.RedGrassBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,16 +26,23 @@
 	public static final DeferredBlock<Block> RED_GRASS = register("red_grass", RedGrassBlock::new);
 	public static final DeferredBlock<Block> BLUE_VIVLLIEN = register("blue_vivllien", Block::new);
 	public static final DeferredBlock<Block> RED_FIRE_LOWER = register("red_fire_lower", Block::new);
-	public static final DeferredBlock<Block> VEREDIUM_ORE = register("veredium_ore", Block::new);
-	public static final DeferredBlock<Block> SWEETBERRY_HONEY = register("sweetberry_honey", Block::new);
-	public static final DeferredBlock<Block> CANDY_GRASS = register("candy_grass", Block::new);
-	public static final DeferredBlock<Block> CANDYLEAFES = register("candyleafes", Block::new);
+	public static final DeferredBlock<Block> VEREDIUM_ORE = register("veredium_ore", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(3f, 3f));
+	public static final DeferredBlock<Block> SWEETBERRY_HONEY = register("sweetberry_honey", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.HONEY_BLOCK).strength(0.5f));
+	public static final DeferredBlock<Block> CANDY_GRASS = register("candy_grass", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.GRASS).sound(SoundType.GRASS).strength(0.6f));
+	public static final DeferredBlock<Block> CANDYLEAFES = register("candyleafes", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).sound(SoundType.GRASS).strength(0.2f).noOcclusion());
 	public static final DeferredBlock<Block> NETHERPIZ = register("netherpiz", Block::new);
-	public static final DeferredBlock<Block> WOOD_WALL = register("wood_wall", WallBlock::new);
-	public static final DeferredBlock<Block> WOOD_WALL_2 = register("wood_wall_2", WallBlock::new);
+	public static final DeferredBlock<Block> WOOD_WALL = register("wood_wall", WallBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f, 3f));
+	public static final DeferredBlock<Block> WOOD_WALL_2 = register("wood_wall_2", WallBlock::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f, 3f));
 	public static final DeferredBlock<Block> DARK_OAK_WALL = register("dark_oak_wall", DarkOakWallBlock::new);
 	public static final DeferredBlock<Block> CANDYSTAM = register("candystam", CandystamBlock::new);
-	public static final DeferredBlock<Block> MAGIC_TABLE = register("magic_table", Block::new);
+	public static final DeferredBlock<Block> MAGIC_TABLE = register("magic_table", Block::new,
+			BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.STONE).strength(5f, 1200f));
 	/**
 	 * The fluid holder is read inside the factory, so it resolves when the block is built. The
 	 * block can be replaced by placed blocks, lets entities pass through, has hardness and blast
@@ -42,9 +52,16 @@
 			properties -> new LiquidBlock(NewVanillaStuffModFluids.WITHERWATER.get(), properties.replaceable().noCollission().strength(100f).noLootTable().liquid()));
 
 	/**
-	 * registerBlock stamps the registry name onto the properties before it calls the factory.
+	 * Registers a block that starts from a fresh default set of properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * registerBlock stamps the registry name onto the given properties before it calls the factory.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
